When the library picker comes up empty, the log gives no hint why. A missing library list, an empty list and a list of only blank entries all end in the same empty state, and blank entries that are dropped from a longer list leave no trace either. A view missing from the layout is skipped just as silently. Please make the picker's log distinguish these cases, with counts, and record which entry the user picks. The library URLs may point at personal media, so they must stay out of the log. What the screen shows and does should not change.

The picker reads its list in one expression: it takes the string list under EXTRA_LIBRARY_URLS, filters out blank entries, and falls back to emptyList() when the extra yields null. After that only libraryUrls remains, and the next decision is a plain libraryUrls.isEmpty(). The comment on the field already admits that the empty-state branch covers both a missing list and a list of only blank entries. An empty list that was passed on purpose lands there too, so three different causes give one identical screen and nothing in the log.

These causes point to different places. A missing extra means that whoever started the activity did not supply the list. A list of blanks means that the data was bad before it got here. An empty list is probably just a user without library items. DepthMotionConfigActivity starts this picker and always wraps its own libraryUrls in an ArrayList for the extra, so from that route I expect an empty list rather than a missing one. A log line that separates the cases tells me at once which side to examine.

To tell them apart I need the unfiltered list, so I keep it in a local rawUrls and derive libraryUrls from it with the same filter and the same fallback. The resulting value is the same as today for every input. I considered counting blanks inside the filter lambda, but that mixes a side effect into the filter and still cannot tell null from an empty list. Comparing rawUrls.size with libraryUrls.size gives the number of dropped entries directly. I don't need a second field, because nothing after the log call needs the raw list.

The reporting goes into a private function, logLibraryExtra, so that onCreate stays readable. Null is handled first, and there I also log whether intent.hasExtra finds the key. If the key is present but the result is null, the sender stored null or a value of another type, which is a different mistake from omitting the extra. The remaining cases need an order: an empty raw list must be tested before an empty filtered list, otherwise it would be reported as all 0 entries being blank. A partial drop comes next, and the ordinary case is last.

Take a list of two entries, one a few spaces and the other an empty string. Under the present lines libraryUrls becomes empty, the empty text is shown, and the log says nothing. With the new lines the screen is the same, but there is a warning that reads "All 2 library entries are blank". For three entries of which the middle one is blank, two survive today without any sign that one was lost. The new warning reads "Dropped 1 of 3 library entries as blank".

The safe calls on emptyText and recycler have a similar blind spot. If the layout lacks one of these views, the visibility change is skipped without notice. With a filled list and no recycler, the user probably sees a blank page. I keep the safe calls, because throwing would change behaviour, and add a warning for each absent view that names its id. The two checks stand before the branch, so they run whether the list is empty or not.

The last gap is the pick itself. Just before startActivity I log the index of the chosen URL and the number of entries. In the three-entry example, tapping the second surviving item logs index 1 out of 2 entries. The callback receives only the URL, so I look the index up with indexOf. For duplicate URLs that yields the first occurrence, which is accurate enough for a diagnostic, and a comment says so. An index of -1 would mean that the callback delivered a URL that is not in the list, which is worth seeing as well.

I log counts and positions but never the URLs. They may point at the user's own media, and a log is the wrong place for that. For levels, I use a warning where something was lost or missing, info for a legitimately empty list, and debug for the normal case and the pick. That way a filter on warnings shows only the suspicious situations. The tag is a private constant in the companion object, next to EXTRA_LIBRARY_URLS, whose name and value stay as they are because callers depend on them.

A test should start the activity with no extra, with an empty list, with only blanks, with a mixed list and with a clean list, and check that each produces its own message while the visibility of the two views matches today's. It should also assert that no logged message contains any of the URLs passed in, including after a pick. Since onCreate runs again when the activity is recreated, the messages can repeat after a rotation. That is correct, because the extra really is read again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -25,7 +26,8 @@
 
     /**
      * This field starts empty and stays empty when the extra is missing. So the empty-state branch
-     * covers both a missing list and a list of only blank entries.
+     * covers both a missing list and a list of only blank entries. The screen looks the same for
+     * both, and [logLibraryExtra] tells them apart in the log.
      */
     private var libraryUrls: List<String> = emptyList()
 
@@ -42,14 +44,21 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         // Keep only the non-blank URLs from the intent extra.
-        libraryUrls = intent.getStringArrayListExtra(EXTRA_LIBRARY_URLS)
-            ?.filter { !it.isBlank() } ?: emptyList()
+        val rawUrls = intent.getStringArrayListExtra(EXTRA_LIBRARY_URLS)
+        libraryUrls = rawUrls?.filter { !it.isBlank() } ?: emptyList()
+        logLibraryExtra(rawUrls)
 
         val emptyText = findViewById<TextView>(R.id.dm_picker_empty)
         val recycler = findViewById<RecyclerView>(R.id.dm_picker_recycler)
 
         // The view lookups use safe calls, so a layout without either view only skips that view's
-        // visibility change.
+        // visibility change. The warnings name the missing view, which is otherwise easy to overlook.
+        if (emptyText == null) {
+            Log.w(TAG, "View dm_picker_empty is missing from the layout")
+        }
+        if (recycler == null) {
+            Log.w(TAG, "View dm_picker_recycler is missing from the layout")
+        }
         if (libraryUrls.isEmpty()) {
             emptyText?.visibility = View.VISIBLE
             recycler?.visibility = View.GONE
@@ -73,12 +82,43 @@
                     // an ArrayList, while the filtered value is a plain List.
                     putStringArrayListExtra(EXTRA_LIBRARY_URLS, ArrayList(libraryUrls))
                 }
+                // For duplicate URLs this is the index of the first one. The URL itself stays out
+                // of the log.
+                val index = libraryUrls.indexOf(url)
+                Log.d(TAG, "Picked library index $index out of ${libraryUrls.size} entries")
                 startActivity(intent)
             }
         }
     }
 
+    /**
+     * Logs what the library extra held before and after the blank entries were dropped.
+     *
+     * Only counts are logged, never the URLs, because they may point at the user's own media.
+     */
+    private fun logLibraryExtra(rawUrls: List<String>?) {
+        if (rawUrls == null) {
+            // A present key without a list means that the sender stored null or another type.
+            val present = intent.hasExtra(EXTRA_LIBRARY_URLS)
+            Log.w(TAG, "No library list in the intent, extra present: $present")
+            return
+        }
+
+        val dropped = rawUrls.size - libraryUrls.size
+        when {
+            rawUrls.isEmpty() ->
+                Log.i(TAG, "Library list has no entries")
+            libraryUrls.isEmpty() ->
+                Log.w(TAG, "All $dropped library entries are blank")
+            dropped > 0 ->
+                Log.w(TAG, "Dropped $dropped of ${rawUrls.size} library entries as blank")
+            else ->
+                Log.d(TAG, "Showing ${libraryUrls.size} library entries")
+        }
+    }
+
     companion object {
+        private const val TAG = "DepthMotionPicker"
         const val EXTRA_LIBRARY_URLS = "dm_library_urls"
     }
 }
